The recreation test counts HomeFragment instances with its own loop over the attached fragments. This repeats the lookup that the `shown` helper already does for the other tests. The class-based search should live in one place, so every test finds fragments the same way.

The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment where `type.isInstance(fragment)` holds, or null. The recreation test needs a count rather than the first match, so it repeats the same walk inline. It keeps an `int homes` counter and adds `fragment instanceof HomeFragment ? 1 : 0` on each pass. That makes two copies of "fragments of this class that are attached to the activity", and they already differ: one uses `Class.isInstance` and the other a hard-coded `instanceof`. If the rule for picking fragments ever changes, one copy could drift from the other.

I want a single helper that returns every attached fragment of a given type, in the fragment manager's order. `shown` then becomes "the first of those, or null", and the recreation test asserts that the list has size 1. I prefer returning the list over a separate counting helper. A list serves both callers from one loop, and a counting helper would just leave a second loop behind. Keeping `shown`'s signature and its null-on-missing result means the other three tests and the file header comment stay accurate without change.

The behaviour must stay exactly the same. After recreation, suppose the manager holds a restored HomeFragment and a MyFragment. Today `homes` ends at 1 and the assertion passes. Under the new code `attached(main, HomeFragment.class)` holds that one HomeFragment, its size is 1, and the assertion passes. If recreation wrongly added a second HomeFragment, the old counter would reach 2 and the new list size would also be 2, so both versions fail the same way. The check is kept, not loosened. For `shown`, an empty match list still gives null, and callers that dereference it still surface a missing fragment as a NullPointerException, as its javadoc says.

The only other change is importing `java.util.ArrayList` and `java.util.List` for the new helper.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -44,12 +47,19 @@
      * dereference the result directly, so a missing fragment surfaces as a NullPointerException.
      */
     private static Fragment shown(MainActivity main, Class<?> type) {
+        List<Fragment> matches = attached(main, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns every attached fragment that is an instance of type, in the fragment manager's order. */
+    private static List<Fragment> attached(MainActivity main, Class<?> type) {
+        List<Fragment> matches = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                matches.add(fragment);
             }
         }
-        return null;
+        return matches;
     }
 
     @Test
@@ -92,11 +102,7 @@
         controller.recreate();
         MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        int homes = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            homes += fragment instanceof HomeFragment ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, attached(main, HomeFragment.class).size());
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // After recreation the selection is home again, even though the "my" tab was selected
         // before.
